The door's colour list is written out three times: in the COLOR_ constants, in the switch inside isValidColor, and in the switch that picks sprites. Each colour's sprite pair is repeated as a four-line locked/unlocked branch. Adding a colour, or fixing a sprite, means editing each copy by hand. If one copy is missed, a colour can pass validation and then load a null sprite name. I want each colour's closed and open sprites declared in exactly one place, with validation and sprite selection both driven from it. Behaviour for the existing four colours must stay exactly the same.

Today the door knows its colours in three separate forms. The public constants COLOR_RED to COLOR_GREEN carry the codes 1 to 4. isValidColor repeats those four codes as fall-through case labels that set output to true. resetSpriteName repeats them again as four case blocks. Each block has its own if/else on isLocked and its own full chain of game.getContext().getResources().getString calls. The only thing that differs between the four blocks is which pair of R.string resources is named.

The constructor comment already points at the weakness. It says the colour check has to run before resetSpriteName, because that switch has no default branch, and an unknown colour would reach initializeTextureCoordinates with a null name. The safety of the class rests on two hand-written switches agreeing with each other. If someone adds a fifth colour to isValidColor but forgets resetSpriteName, a door of that colour passes the constructor check. It then silently asks for texture coordinates with a null sprite name. The reverse mistake is safer but just as easy to make. Nothing in the code ties the lists together.

What I want is one declaration of "this colour uses these two sprites", with everything else derived from it. A static two-dimensional table of resource ids fits the data exactly. There is one row per colour, in code order, starting from COLOR_RED. Each row has two columns, closed and open. I name the columns SPRITE_CLOSED and SPRITE_OPEN, so the lookup reads as what it means rather than as 0 and 1. resetSpriteName then shrinks to three steps: pick the row for mColor, pick the column from isLocked, and read that one string resource. That keeps the existing getString call shape and the existing initializeTextureCoordinates call.

I considered an enum for the colours. It is the more idiomatic Java answer, but the int codes are public and shared. KeyTile switches on LockedDoorTile.COLOR_RED and its siblings, the tile factory in BasicTile passes them into both constructors, and TileMap passes an int into isColor. Those codes have to stay compile-time int constants, or the KeyTile case labels stop compiling. A map keyed by Integer would work, but it brings boxing and a hash lookup for four dense small keys. The codes are already contiguous from 1, so an array indexed by the distance from COLOR_RED is the natural fit. I write that requirement into the constants' comment, so a later colour is added as the next integer and not some arbitrary value.

The table holds R.string ids rather than resolved strings. Resolving the strings needs a Context, and the class only gets one through the Game handed to the constructor and to switchLock. Keeping ids also leaves the resource lookup exactly where it is today, once per sprite change, so no lifetime or locale question arises. In an Android library module the R.string fields are not compile-time constants. That is a real constraint for switch labels, but it does not matter for a static array initializer, which just reads the fields when the class initialises.

isValidColor becomes a range check against the table: the colour must be at least COLOR_RED, and its offset from COLOR_RED must be less than the number of rows. The answers for every input are unchanged. For 0 the first comparison fails and the result is false, as before, when 0 fell through the switch. For 5 the offset is 4, which is not less than the four rows, so the result is false. For 1 through 4 the offsets are 0 through 3 and the result is true. Negative values and Integer.MIN_VALUE fail the first comparison. Because that comparison runs first, the subtraction is only evaluated for colours of 1 or more, so it cannot overflow even for Integer.MAX_VALUE.

The constructor is where validity is guaranteed, and its ordering stays as it is. The colour is checked, assigned to mColor, and only then is resetSpriteName called. The comment that justifies this order now needs new wording. There is no switch any more, so "has no default branch" would be false. The real hazard now is that an invalid mColor would index outside the table. With the default mColor of 0, the offset is -1, and that is an ArrayIndexOutOfBoundsException rather than a null sprite name. It is still the reason the check must come first, so the comment says that instead.

Take a blue locked door, the kind the factory builds with true and COLOR_BLUE. Today the switch lands on case COLOR_BLUE, isLocked is true, and mSpriteName becomes the string behind KEY_JSON_SPRITES_LOCKED_DOOR_BLUE_CLOSED. After the change, the row is SPRITE_RESOURCES[2 - 1], the second row. The column is SPRITE_CLOSED because isLocked is true. That cell holds the same KEY_JSON_SPRITES_LOCKED_DOOR_BLUE_CLOSED id, so getString returns the same name and the same texture coordinates are loaded. After switchLock, isLocked is false. The old code takes the else branch to BLUE_OPEN; the new code takes column SPRITE_OPEN of the same row, which is BLUE_OPEN.

A green unlocked door follows the same pattern. The old code takes case COLOR_GREEN and the else branch, giving GREEN_OPEN. The new code reads row 4 - 1, the fourth row, column SPRITE_OPEN, which is GREEN_OPEN. The row order in the table must match the code order exactly. I put a short comment naming the colour above each row, so a reviewer can check the order at a glance instead of counting.

Nothing that callers use changes shape. The four COLOR_ constants keep their names and values, so KeyTile's case labels and the factory calls in BasicTile compile as before. isValidColor stays public static with the same signature and results. isColor still compares against mColor, so the loop in TileMap that picks doors by colour behaves identically. switchLock and doAction are untouched. The distance logic in setMaximumDistanceBeforeAction is also untouched, because it depends only on isLocked.

The comments around the changed code need to say what is now true. The class header mentions that each colour's sprite pair lives in one table row, read by both the sprite lookup and isValidColor. The constants' comment gains the contiguity rule. The table's comment explains the row and column layout and what adding a colour takes: a new code after COLOR_GREEN and a new row at the end. isValidColor then accepts the new colour with no further edit. The resetSpriteName comment keeps its blue example, now phrased in terms of the row and column it reads, and notes that it relies on the constructor having validated mColor. The isValidColor comment drops the "falls through the switch" wording.

A test should pin down the mapping exhaustively, since that is the whole point of the rewrite. For each of the four colours and both lock states, construct a door and check the sprite name passed to initializeTextureCoordinates against the expected resource string. Then call switchLock and check it again. For isValidColor the interesting inputs are 0, 1, 4, 5, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, expecting true only for 1 and 4 among them. The constructor should still throw IllegalArgumentException with the message "Invalid color in LockedDoorTile" for 0 and for 5.

One more edge case is the mColor default of 0 if someone ever reorders the constructor. I keep validation in front of the single resetSpriteName call there and leave the comment explaining why. The table lookup itself carries no extra guard: an invalid index would only come from breaking that invariant, and failing loudly there is better than loading a wrong sprite.

@@ -2,7 +2,8 @@
  * A coloured door. While locked, it bounces a non-ghost ball by 0 or 90 degrees within 40 percent
  * distance; while open, its distance is NO_ACTION. switchLock flips the state and then refreshes
  * the distance and sprite to match. isColor lets callers pick doors by colour. The COLOR_ codes
- * are shared with KeyTile.
+ * are shared with KeyTile. Each colour's closed and open sprites are declared once, as one row of
+ * a table that both the sprite lookup and isValidColor read.
  */
 package com.pritavan.ballscorelibrary.game.tileobjects;
 
@@ -16,26 +17,48 @@
     private boolean isLocked;
     /**
      * The four valid colour codes, 1 to 4, which KeyTile also uses. 0, the mColor default, is not
-     * one of them.
+     * one of them. The codes must stay contiguous from COLOR_RED, because each one picks its row
+     * in SPRITE_RESOURCES by its distance from COLOR_RED.
      */
     public static final int COLOR_RED = 1;
     public static final int COLOR_BLUE = 2;
     public static final int COLOR_YELLOW = 3;
     public static final int COLOR_GREEN = 4;
     /**
+     * The closed and open sprite name resources of every colour, one row per colour in code
+     * order, starting at COLOR_RED. Column SPRITE_CLOSED holds the locked sprite and column
+     * SPRITE_OPEN the unlocked one. A new colour needs a new code after COLOR_GREEN and a new row
+     * at the end; isValidColor accepts it from the row alone.
+     */
+    private static final int[][] SPRITE_RESOURCES = {
+            // COLOR_RED
+            {R.string.KEY_JSON_SPRITES_LOCKED_DOOR_RED_CLOSED, R.string.KEY_JSON_SPRITES_LOCKED_DOOR_RED_OPEN},
+            // COLOR_BLUE
+            {R.string.KEY_JSON_SPRITES_LOCKED_DOOR_BLUE_CLOSED, R.string.KEY_JSON_SPRITES_LOCKED_DOOR_BLUE_OPEN},
+            // COLOR_YELLOW
+            {R.string.KEY_JSON_SPRITES_LOCKED_DOOR_YELLOW_CLOSED, R.string.KEY_JSON_SPRITES_LOCKED_DOOR_YELLOW_OPEN},
+            // COLOR_GREEN
+            {R.string.KEY_JSON_SPRITES_LOCKED_DOOR_GREEN_CLOSED, R.string.KEY_JSON_SPRITES_LOCKED_DOOR_GREEN_OPEN}
+    };
+    /**
      * Not final, because resetSpriteName replaces it on every lock change.
      */
     private String mSpriteName;
     private int mColor = 0;
     private final static String TAG = "LockedDoorTile";
+    /**
+     * Column indexes into a SPRITE_RESOURCES row.
+     */
+    private final static int SPRITE_CLOSED = 0;
+    private final static int SPRITE_OPEN = 1;
 
     public LockedDoorTile(Game game, float x, float y, boolean isLocked, int color) {
         super(game, x, y);
         this.isLocked = isLocked;
         // Called after isLocked is assigned, because the distance depends on it.
         setMaximumDistanceBeforeAction();
-        // Checked before resetSpriteName, whose switch has no default branch; an unknown colour
-        // would reach initializeTextureCoordinates with a null name.
+        // Checked before resetSpriteName, which indexes SPRITE_RESOURCES by colour; an unknown
+        // colour would fall outside the table.
         if (isValidColor(color)) {
             mColor = color;
         } else {
@@ -80,56 +103,26 @@
     }
 
     /**
-     * Picks the open or closed sprite for mColor and loads its texture coordinates. For example,
-     * COLOR_BLUE while locked loads the blue closed door.
+     * Picks the open or closed sprite for mColor from its SPRITE_RESOURCES row and loads its
+     * texture coordinates. For example, COLOR_BLUE while locked reads the second row, column
+     * SPRITE_CLOSED, and loads the blue closed door. mColor must already be valid, which the
+     * constructor ensures.
      */
     private void resetSpriteName(Game game) {
-        switch (mColor) {
-            case COLOR_RED:
-                if (isLocked)
-                    mSpriteName = game.getContext().getResources().getString(R.string.KEY_JSON_SPRITES_LOCKED_DOOR_RED_CLOSED);
-                else
-                    mSpriteName = game.getContext().getResources().getString(R.string.KEY_JSON_SPRITES_LOCKED_DOOR_RED_OPEN);
-                break;
-            case COLOR_BLUE:
-                if (isLocked)
-                    mSpriteName = game.getContext().getResources().getString(R.string.KEY_JSON_SPRITES_LOCKED_DOOR_BLUE_CLOSED);
-                else
-                    mSpriteName = game.getContext().getResources().getString(R.string.KEY_JSON_SPRITES_LOCKED_DOOR_BLUE_OPEN);
-                break;
-            case COLOR_YELLOW:
-                if (isLocked)
-                    mSpriteName = game.getContext().getResources().getString(R.string.KEY_JSON_SPRITES_LOCKED_DOOR_YELLOW_CLOSED);
-                else
-                    mSpriteName = game.getContext().getResources().getString(R.string.KEY_JSON_SPRITES_LOCKED_DOOR_YELLOW_OPEN);
-                break;
-            case COLOR_GREEN:
-                if (isLocked)
-                    mSpriteName = game.getContext().getResources().getString(R.string.KEY_JSON_SPRITES_LOCKED_DOOR_GREEN_CLOSED);
-                else
-                    mSpriteName = game.getContext().getResources().getString(R.string.KEY_JSON_SPRITES_LOCKED_DOOR_GREEN_OPEN);
-                break;
-        }
+        int[] sprites = SPRITE_RESOURCES[mColor - COLOR_RED];
+        int spriteResource = isLocked ? sprites[SPRITE_CLOSED] : sprites[SPRITE_OPEN];
+        mSpriteName = game.getContext().getResources().getString(spriteResource);
 
         initializeTextureCoordinates(mSpriteName);
     }
 
     /**
-     * True only for codes 1 to 4; any other int, such as 0 or 5, falls through the switch and
-     * returns false.
+     * True only for codes that have a row in SPRITE_RESOURCES, which are 1 to 4; any other int,
+     * such as 0 or 5, returns false. The lower bound is tested first, so the subtraction cannot
+     * overflow.
      */
     public static boolean isValidColor(int color) {
-        boolean output = false;
-        switch (color) {
-            case COLOR_RED:
-            case COLOR_BLUE:
-            case COLOR_YELLOW:
-            case COLOR_GREEN:
-                output = true;
-                break;
-        }
-
-        return output;
+        return color >= COLOR_RED && color - COLOR_RED < SPRITE_RESOURCES.length;
     }
 
     /**
